A software status today is only a name. Any screen or progress check that wants to know whether work is still under way, or whether something failed, has to spell out its own list of statuses, and such lists drift apart when a status is added. Let a status itself answer whether it stands for running work, a finished step, a failure, or a halt by cancel or stop. Cancelling counts as running; OK and IDLE are none of the four. Names, string values, lookup and existing mappings must stay as they are.

SWStatus is a typed list of names. Its private constructor takes one String and passes it to the superclass, and each of the sixteen constants is built from its text value alone. Nothing in a constant says what sort of situation it describes. LOADING and LOAD_FAILED are, as far as this class is concerned, equally opaque: two objects with two different strings.

That leaves the sorting to the callers. CopyRepeatersProgress, for example, compares a state against COMMITING, CANCELLING_INVOKE and CANCELLING_LOAD in one chain of identity tests, and has another return that begins with COMMITED. Every caller with a similar question has to write a similar chain, and nothing ties those chains to the list of constants. A new status would compile cleanly and simply be absent from each of them.

The knowledge belongs beside the constants, because that is where somebody adding a status is looking. I want every status to carry one phase, fixed when it is constructed, and four public questions that read it: isRunning, isStepDone, isFailure and isHalted. One phase per status also means the answers cannot contradict each other, which separate hand-written lists could easily do.

The alternative that the existing style suggests is to write each question as a chain of comparisons with the constants. It would be shorter, but it would repeat the very weakness I want to remove: a status left out of every chain would quietly answer false everywhere. With the phase as a second constructor argument, and no single-argument constructor left, a constant without a phase does not compile. Deriving the phase from the text, say from a FAILED ending, is worse still, since COMMITING and COMMITED differ by so little and spelling should not carry meaning.

The phase values are plain ints inside a small private nested class. I keep them out of SWStatus's own fields because the superclass resolves a value through getByValue with the class passed in, and I have not checked how that lookup finds its candidates. If it walks the static fields, stray int constants among the statuses could disturb it. Nesting them avoids the question, and it also keeps the list of statuses free of things that are not statuses.

Most of the sorting is plain from the names. COMMITING, LOADING and INVOKING are running. COMMITED, LOADED and INVOKED are finished steps. The three constants whose text ends in FAILED are failures. I call the second question isStepDone rather than something like isFinished because LOADED only says that the load is done; invoking and committing probably still follow, and a caller should not read it as the end of the whole upgrade.

The cancel names need more care. CANCELLING_LOAD and CANCELLING_INVOKE describe a cancel that is still being carried out, so they are running, which agrees with how CopyRepeatersProgress groups them with COMMITING. CANC_LOAD and CANC_INVOKE I take to be the settled outcome, so they join STOPPEDLOAD as halted. That reading is an inference from the longer names existing alongside them, and it still has to be checked against what the equipment means by those states before any screen relies on it.

OK and IDLE answer no to all four questions. Neither says that a step is under way, has just ended or went wrong. I considered counting OK as a finished step, but it names no step, and a caller waiting for a load to end would be misled by it. Giving them an explicit REST phase, instead of leaving the field at some default, shows that they were considered and not forgotten.

Two examples show the difference. Take SWStatus.CANCELLING_LOAD: at present it holds only the string "CANCELLING-LOAD", and a caller must know to include it in its own test for activity. Afterwards isRunning gives true and the other three give false. Take SWStatus.LOAD_FAILED, holding "LOAD-FAILED": at present a caller looking for any failure has to name it together with COMMIT_FAILED and INVOKE_FAILED. Afterwards isFailure gives true, and isRunning, isStepDone and isHalted give false.

What callers already do is untouched. The constants keep their field names, their string values and their order of declaration, and they remain single objects, so both identity tests and equals behave as before. The String still goes to the superclass constructor unchanged. The mapping for software outside the ML range still gives IDLE for a deleted item and null when no flag matches. The new questions are instance methods, so a caller holding the result of such a mapping must still deal with null first.

One thing to check outside this class is whether the superclass is serializable and whether statuses travel between separately installed parts of the program. If so, an extra field and extra public methods change the computed class version unless one is declared. I would not guess at a version number here. An int field at least adds no object to the stream that could itself refuse to be serialized.

A test should go through all sixteen constants and pin the exact answer to each of the four questions, not just one example per phase, since the table is the substance of the feature. It should assert that no constant answers true to more than one question and that only OK and IDLE answer false to all. A further check should confirm that SWStatus.valueOf("CANC-LOAD") still returns the CANC_LOAD object itself, which guards the lookup against the changed constructor.

@@ -3,7 +3,8 @@
  * copy-revision progress, products that support simple download are judged by the failed,
  * in-progress and completed flags, tested in that order. Other products map each upgrade state to
  * the status of the same meaning. Software outside the ML range is judged by its own flags, and
- * either method returns null when nothing matches.
+ * either method returns null when nothing matches. Each status also carries a phase, so callers can
+ * ask whether it stands for running work, a finished step, a failure or a halt.
  */
 package com.talnoTec.metalight.logic;
 
@@ -16,9 +17,26 @@
 public class SWStatus extends StringEnumeration {
 
     /**
-     * Private, so only the constants declared here exist as SWStatus values.
+     * The phases a status can stand for, kept apart from the status constants themselves.
      */
-    private SWStatus(String value) { super(value); }
+    private static final class Phase {
+        static final int REST    = 0;
+        static final int RUNNING = 1;
+        static final int DONE    = 2;
+        static final int FAILED  = 3;
+        static final int HALTED  = 4;
+    }
+
+    private final int phase;
+
+    /**
+     * Private, so only the constants declared here exist as SWStatus values. Every constant has to
+     * name its phase.
+     */
+    private SWStatus(String value, int phase) {
+        super(value);
+        this.phase = phase;
+    }
 
     /**
      * Lookup uses the string value, not the field name, so "COMMIT-FAILED" finds COMMIT_FAILED
@@ -27,24 +45,24 @@
     public static SWStatus valueOf(String value) { return (SWStatus) getByValue(value, SWStatus.class); }
 
     // ML software/firmware
-    public static final SWStatus COMMITING    = new SWStatus("COMMITING");
-    public static final SWStatus COMMITED     = new SWStatus("COMMITED");
-    public static final SWStatus COMMIT_FAILED = new SWStatus("COMMIT-FAILED");
-    public static final SWStatus LOADING      = new SWStatus("LOADING");
-    public static final SWStatus LOADED       = new SWStatus("LOADED");
-    public static final SWStatus LOAD_FAILED  = new SWStatus("LOAD-FAILED");
-    public static final SWStatus INVOKING     = new SWStatus("INVOKING");
-    public static final SWStatus INVOKED      = new SWStatus("INVOKED");
-    public static final SWStatus INVOKE_FAILED = new SWStatus("INVOKE-FAILED");
-    public static final SWStatus CANC_INVOKE   = new SWStatus("CANC-INVOKE");
-    public static final SWStatus CANC_LOAD     = new SWStatus("CANC-LOAD");
-    public static final SWStatus OK           = new SWStatus("OK");
+    public static final SWStatus COMMITING    = new SWStatus("COMMITING", Phase.RUNNING);
+    public static final SWStatus COMMITED     = new SWStatus("COMMITED", Phase.DONE);
+    public static final SWStatus COMMIT_FAILED = new SWStatus("COMMIT-FAILED", Phase.FAILED);
+    public static final SWStatus LOADING      = new SWStatus("LOADING", Phase.RUNNING);
+    public static final SWStatus LOADED       = new SWStatus("LOADED", Phase.DONE);
+    public static final SWStatus LOAD_FAILED  = new SWStatus("LOAD-FAILED", Phase.FAILED);
+    public static final SWStatus INVOKING     = new SWStatus("INVOKING", Phase.RUNNING);
+    public static final SWStatus INVOKED      = new SWStatus("INVOKED", Phase.DONE);
+    public static final SWStatus INVOKE_FAILED = new SWStatus("INVOKE-FAILED", Phase.FAILED);
+    public static final SWStatus CANC_INVOKE   = new SWStatus("CANC-INVOKE", Phase.HALTED);
+    public static final SWStatus CANC_LOAD     = new SWStatus("CANC-LOAD", Phase.HALTED);
+    public static final SWStatus OK           = new SWStatus("OK", Phase.REST);
 
     // non ML software/firmware
-    public static final SWStatus IDLE           = new SWStatus("IDLE");
-    public static final SWStatus STOPPEDLOAD    = new SWStatus("STOPPEDLOAD");
-    public static final SWStatus CANCELLING_LOAD = new SWStatus("CANCELLING-LOAD");
-    public static final SWStatus CANCELLING_INVOKE = new SWStatus("CANCELLING-INVOKE");
+    public static final SWStatus IDLE           = new SWStatus("IDLE", Phase.REST);
+    public static final SWStatus STOPPEDLOAD    = new SWStatus("STOPPEDLOAD", Phase.HALTED);
+    public static final SWStatus CANCELLING_LOAD = new SWStatus("CANCELLING-LOAD", Phase.RUNNING);
+    public static final SWStatus CANCELLING_INVOKE = new SWStatus("CANCELLING-INVOKE", Phase.RUNNING);
 
     /**
      * Can return null, both when no simple-download flag is set and when the upgrade state matches
@@ -118,4 +136,24 @@
         return ret;
     }
 
+    /**
+     * True while a load, invoke or commit is under way, and while a cancel is being carried out.
+     */
+    public boolean isRunning() { return phase == Phase.RUNNING; }
+
+    /**
+     * True when a single step (load, invoke or commit) has completed. Later steps may still follow.
+     */
+    public boolean isStepDone() { return phase == Phase.DONE; }
+
+    /**
+     * True when a load, invoke or commit has failed.
+     */
+    public boolean isFailure() { return phase == Phase.FAILED; }
+
+    /**
+     * True when a load or invoke was cancelled or stopped, as opposed to having failed.
+     */
+    public boolean isHalted() { return phase == Phase.HALTED; }
+
 }
